ImageBank repeats the same loop shape again and again. The staged loader has four near-identical loops, one per frame set. Each differs only in the set index and in a hand-written chain of slot exclusions. The step-43 code has four copy-pasted blocks that each create a 176x208 image and draw one layout table into it. Changing how a set loads, or adding a composite, means editing several copies and keeping them in step. I want each job written once and driven by data, with identical behaviour: the same slots loaded or left null, the same package entries read in the same order, and the same four composite images returned by the existing getters.

Today loadStep has four branches that do the same thing. Each walks a frame set from slot 1 to the end of its array and calls loadImage with an id built from the set index and the slot. Step 3 passes just i for set 0. Steps 13 and 23 pass 100 + i and 200 + i. Step 33 passes 400 + i. The only real differences are which set is walked and which slots are left alone. Set 1 skips slots 16 and 17. Set 4 skips everything up to 7, because loadFrames already put 401.png to 407.png there, and it also skips 9, 10, 12 and 17 to 22. That last rule is a long chain of || comparisons that is hard to read and easy to get wrong.

Step 43 is worse. buildStageImages declares four local layout tables and then writes out four blocks that differ only in which table they read and which field they assign. Each block creates a mutable SCREEN_WIDTH by SCREEN_HEIGHT image, takes its Graphics, loops over the rows calling drawClipped with columns 0 to 6, and nulls the shared layout variable. The shared i, len and layout variables exist only to serve this copy-paste.

For loading, the natural unit is "load one set", parameterised by the set index. Set 0 reads its entries as 1.png, 2.png and so on, and the other sets read 101.png or 401.png. So setIndex * 100 + i gives exactly the ids used today in every branch, since 0 * 100 + i is just i. The package name already comes from setIndex inside loadImage, so nothing changes there.

The exclusions become data: one slot list per set, indexed like frames. Set 0 and set 2 get empty lists. Set 1 gets 16 and 17. Set 4 gets 1 to 7 plus 9, 10, 12 and 17 to 22. Set 3 also gets an empty list so the table lines up with frames. A small lookup answers whether a slot is on a set's list. Listing 1 to 7 explicitly matches the old i <= 7 test, because the loop starts at 1. The comment about loadFrames moves onto the table, since that is now where the reason for skipping those slots lives.

I keep the if/else chain on the step codes and do not turn it into a code-to-set map. Steps 43 and 50 are not set loads. Only six codes exist, and the chain keeps unknown codes ignored with no extra work. Each load branch collapses to a single call.

For the composites, one method takes a layout table and returns a freshly drawn image. It creates the image, draws every row through drawClipped, and returns it. buildStageImages then puts its four local tables into an array and composes each one in turn. The layout tables stay local on purpose. Moving them to fields would keep about forty short rows alive for the whole game, when today they become garbage as soon as step 43 finishes.

The four results need a home. I could keep the four named fields and assign each composite separately, but that brings back four near-identical lines and keeps the table order and the field names tied together only by position in my head. Instead I store them in a four-element array in layout order: panel, stage, overlay, back. Four named index constants keep the getters readable. The public getters keep their names and signatures. getPanelImage still returns what layoutA drew, getStageImage what layoutB drew, getOverlayImage what layoutC drew, and getBackImage what layoutD drew. The game canvas calls all four getters and a test asserts the overlay is non-null, so this mapping is the one thing I must not scramble.

The draw order inside each composite is unchanged. Rows are still drawn from index 0 upward, so frame 108 still covers the whole screen first and the smaller pieces go on top. The composites are also still built in the order panel, stage, overlay, back, and frameBuffer is still created last. drawClipped leaves the clip set on the Graphics it is given. Each composite has always had its own Graphics from a new image, so that is unaffected.

On the loading side, the order of package reads matters because of streamPosition. openPackage keeps the stream open while the package name stays the same, and readEntry moves forward from the last entry. The new loop still visits slots in ascending order within one set and still calls loadImage once per non-skipped slot. So the sequence of readEntry calls, and whether the stream reopens or reads forward, is exactly what it was.

Two examples. With step 33 today, slot 8 is not caught by any condition, so 408.png is read from /4.bin into frames[4][8]. Slot 9 hits i == 9 and is skipped, leaving frames[4][9] null. With the new loop, 8 is not on set 4's list, so 4 * 100 + 8 = 408 is loaded the same way, and 9 is on the list and skipped. With step 13, slot 15 loads 115.png from /1.bin in both versions. Slot 16 is skipped in both, leaving frames[1][16] null. Slot 45, the last index of the 46-slot set, loads 145.png in both, which is the frame that extraLayerTable later draws on top.

Edge cases are few. An unknown step code still does nothing. Calling step 33 twice still reloads the same slots and never touches 1 to 7. Step 50 still clears set 4 slots 1 to 5 through clearFrameSet, which I leave alone. Calling a getter before step 43 used to return the null default of the field. Now it returns the null default of the array element, which is the same result.

The frames field comment saying no loader writes slot 0 stays true, because the shared loop still starts at 1. The comment on the step-43 branch about needing step 13 first also stays true, since the layout ids are all in set 1. The comment in buildStageImages about frame 108 moves to the compose method, which is now where that drawing happens.

A test should pin down that after steps 3, 13, 23 and 33 every slot not on a skip list is non-null, and that the listed slots, for example 116, 117, 409 and 422, stay null. It should check that 401 to 407 are still present after step 33. After step 43, all four getters and getFrameBuffer should return distinct non-null images of 176 by 208.

@@ -30,11 +30,22 @@
  */
 private Image[][] frames = { new Image[37], new Image[46], new Image[99], new Image[0], new Image[26] };
 
+  /**
+   * Slots that loadStep leaves alone, indexed like frames. Set 4 slots 1 to 7 were already loaded
+   * by loadFrames; the other listed slots stay null.
+   */
+  private byte[][] skippedSlots = { {}, { 16, 17 }, {}, {}, 
+    { 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 17, 18, 19, 20, 21, 22 } };
+
   private Image tempImage = null;
-  private Image panelImage = null;
-  private Image stageImage = null;
-  private Image backImage = null;
-  private Image overlayImage = null;
+  private static final int PANEL_IMAGE = 0;
+  private static final int STAGE_IMAGE = 1;
+  private static final int OVERLAY_IMAGE = 2;
+  private static final int BACK_IMAGE = 3;
+  /**
+   * Composites built by step 43, in the order of their layouts: panel, stage, overlay, back.
+   */
+  private Image[] stageImages = new Image[4];
   private Image frameBuffer = null;
   /**
    * Ids 104 and 120 to 124 all fall in set 1, so the backgrounds exist only after step 13.
@@ -89,39 +100,20 @@
     // Step 3 reads entries 1.png to 36.png from package /0.bin into set 0.
     if (step == 3)
     {
-      for (int i = 1; i < frames[0].length; i++)
-      {
-        frames[0][i] = loadImage(i, 0);
-      }
+      loadFrameSet(0);
     }
     else if (step == 13)
     {
-      for (int i = 1; i < frames[1].length; i++)
-      {
-        // Slots 16 and 17 of set 1 stay null, and no layout row here uses them.
-        if ((i != 16) && (i != 17))
-        {
-          frames[1][i] = loadImage(100 + i, 1);
-        }
-      }
+      // Slots 16 and 17 of set 1 stay null, and no layout row here uses them.
+      loadFrameSet(1);
     }
     else if (step == 23)
     {
-      for (int i = 1; i < frames[2].length; i++)
-      {
-        frames[2][i] = loadImage(200 + i, 2);
-      }
+      loadFrameSet(2);
     }
     else if (step == 33)
     {
-      for (int i = 1; i < frames[4].length; i++)
-      {
-        // Slots 1 to 7 were already loaded by loadFrames; the other listed slots are left null.
-        if ((i <= 7) || (i == 9) || (i == 10) || (i == 12) || (i == 17) || (i == 18) || (i == 19) || 
-          (i == 20) || (i == 21) || (i == 22))
-          continue;
-        frames[4][i] = loadImage(400 + i, 4);
-      }
+      loadFrameSet(4);
     }
     else if (step == 43)
     {
@@ -133,6 +125,32 @@
       // Step 50 releases set 4 slots 1 to 5, which loadFrames loaded at construction.
       clearFrameSet();
     }
+  }
+
+  /**
+   * Loads slots 1 upward of one set from package "/" + setIndex + ".bin", in ascending order,
+   * skipping the slots listed in skippedSlots. Entry ids are setIndex * 100 + slot, so set 0 reads
+   * 1.png onward and set 1 reads 101.png onward.
+   */
+  private void loadFrameSet(int setIndex)
+  {
+    for (int i = 1; i < frames[setIndex].length; i++)
+    {
+      if (!isSkippedSlot(setIndex, i))
+      {
+        frames[setIndex][i] = loadImage(setIndex * 100 + i, setIndex);
+      }
+    }
+  }
+
+  private boolean isSkippedSlot(int setIndex, int slot)
+  {
+    for (int j = 0; j < skippedSlots[setIndex].length; j++)
+    {
+      if (skippedSlots[setIndex][j] == slot)
+        return true;
+    }
+    return false;
   }
 
   private void buildStageImages()
@@ -228,53 +246,30 @@
       49, 
       13 } };
 
-    int i = 0; int len = 0;
-    short[][] layout = (short[][])null;
-
-    // Each composite is a mutable 176x208 image. Its first row draws frame 108 over the whole
-    // screen before the smaller pieces go on top.
-    panelImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
-    Graphics g = panelImage.getGraphics();
-    layout = layoutA; len = layout.length;
-    for (i = 0; i < len; i++) {
+    // Layout order matches the stageImages indices: panel, stage, overlay, back.
+    short[][][] layouts = { layoutA, layoutB, layoutC, layoutD };
+    for (int k = 0; k < layouts.length; k++) {
+      stageImages[k] = composeImage(layouts[k]);
+    }
+
+    // The frame buffer is created only here, so drawPlayBackground needs step 43 to have been built first.
+    frameBuffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
+   * Draws every row of a layout, in order, into a new mutable 176x208 image. Each layout's first
+   * row draws frame 108 over the whole screen before the smaller pieces go on top.
+   */
+  private Image composeImage(short[][] layout)
+  {
+    Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    Graphics g = image.getGraphics();
+    for (int i = 0; i < layout.length; i++) {
       drawClipped(g, getFrame(layout[i][0]), layout[i][1], 
         layout[i][2], layout[i][3], layout[i][4], layout[i][5], 
         layout[i][6]);
     }
-    layout = (short[][])null;
-
-    stageImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
-    g = stageImage.getGraphics();
-    layout = layoutB; len = layout.length;
-    for (i = 0; i < len; i++) {
-      drawClipped(g, getFrame(layout[i][0]), layout[i][1], 
-        layout[i][2], layout[i][3], layout[i][4], layout[i][5], 
-        layout[i][6]);
-    }
-    layout = (short[][])null;
-
-    overlayImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
-    g = overlayImage.getGraphics();
-    layout = layoutC; len = layout.length;
-    for (i = 0; i < len; i++) {
-      drawClipped(g, getFrame(layout[i][0]), layout[i][1], 
-        layout[i][2], layout[i][3], layout[i][4], layout[i][5], 
-        layout[i][6]);
-    }
-    layout = (short[][])null;
-
-    backImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
-    g = backImage.getGraphics();
-    layout = layoutD; len = layout.length;
-    for (i = 0; i < len; i++) {
-      drawClipped(g, getFrame(layout[i][0]), layout[i][1], 
-        layout[i][2], layout[i][3], layout[i][4], layout[i][5], 
-        layout[i][6]);
-    }
-    layout = (short[][])null;
-
-    // The frame buffer is created only here, so drawPlayBackground needs step 43 to have been built first.
-    frameBuffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    return image;
   }
 
   /**
@@ -333,22 +328,22 @@
 
   public Image getPanelImage()
   {
-    return panelImage;
+    return stageImages[PANEL_IMAGE];
   }
 
   public Image getStageImage()
   {
-    return stageImage;
+    return stageImages[STAGE_IMAGE];
   }
 
   public Image getOverlayImage()
   {
-    return overlayImage;
+    return stageImages[OVERLAY_IMAGE];
   }
 
   public Image getBackImage()
   {
-    return backImage;
+    return stageImages[BACK_IMAGE];
   }
 
   public Image getFrameBuffer()
